The sync-command tests for the flight recorder and the heap dump stop polling as soon as any completion text shows up. They never wait for the agent to clear its command-in-progress flag, so the next test can start while the command still counts as running. The heap dump test also never checks that the command completed. Both tests should wait until their own command has finished, and the heap dump test should require the completion reply.

The flight recorder test and the heap dump test both send a `run_sync_command_req` and then poll `replies()` for the bare text "Result=Complete". For the flight recorder that is 100 tries of 50 ms; for the heap dump it is 200 tries. Neither test then looks at `Server.isCommandExecutionProgress`. That flag and the connection are static, so a test can end while the agent still marks its command as running. The next sync test then meets a busy agent and fails or behaves differently depending on test order.

The heap dump test has a second gap. Its comment says the check is on the dump file's size only, so if the 10-second loop runs out without a completion reply, the test goes on and passes as long as some bytes were written.

Copying the same two loops into each test would work, but copied loops can drift apart. I prefer a small helper next to `replies()`. It takes the command id and the number of polling attempts, waits for the id-specific "run_sync_command_rep:Id=N;Result=Complete;" line, and then waits up to 5 seconds for the in-progress flag to clear. It returns what was sent. Keying on the id is sharper than matching any "Result=Complete". Passing the attempt count keeps each test's own limit: 5 seconds for the recording and 10 for the dump, so no deadline gets longer. The flag wait runs before the assertions, so it happens even when an assertion fails.

The flight recorder's regex check stays exactly as it is and runs on the returned text. The heap dump test gains an assertion that the reply contains the completion line for Id=6, ahead of the size check.

For example, suppose the heap dump command sends only "run_sync_command_rep:Id=6;Result=Success;\n" within the limit but still leaves a non-empty file. Today the test passes. With the new assertion it fails and prints that reply. When the command does complete, both tests return only after `Server.isCommandExecutionProgress` has gone false, or after another 100 tries at most.

@@ -118,6 +118,18 @@
     synchronized (sent) { return new String(sent.toByteArray(), StandardCharsets.ISO_8859_1); }
   }
 
+  /**
+   * Polls up to attempts times, 50 ms apart, for the completion reply of the sync command with the
+   * given id. Then waits up to 5 seconds for Server's in-progress flag to clear, so that the next
+   * test does not start while this command is still marked as running. Returns what was sent.
+   */
+  private String awaitSyncCommand(int id, int attempts) throws InterruptedException {
+    String done = "run_sync_command_rep:Id=" + id + ";Result=Complete;";
+    for (int i = 0; i < attempts && !replies().contains(done); i++) Thread.sleep(50);
+    for (int i = 0; i < 100 && Server.isCommandExecutionProgress; i++) Thread.sleep(50);
+    return replies();
+  }
+
   /** The JVM's part of retransformation: every retransform-capable transformer sees the class file. */
   private static Instrumentation jvm(Class<?>... loaded) {
     // Transformers registered on this fake, in registration order; each jvm() call gets its own
@@ -217,11 +229,11 @@
     File jfr = new File(tmp.getRoot(), "rec.jfr");
     receive("run_sync_command_req:Command=nsi_flight_recorder_int;Id=5;Arguments=-o start -d 2s -l " + jfr + ";");
     // Completion is reported from another thread, so the test polls for up to 5 seconds, 100 times
-    // 50 ms.
-    for (int i = 0; i < 100 && !replies().contains("Result=Complete"); i++) Thread.sleep(50);
+    // 50 ms, and then waits for the command to stop being marked as running.
+    String out = awaitSyncCommand(5, 100);
     // Output lines are joined with %0A: a header row, then the recording's id, the name rec, the
     // RUNNING state, the 2s duration and the -l path.
-    assertTrue(replies(), replies().matches("run_sync_command_rep:Id=5;Result=Success;\nrun_sync_command_rep:Id=5;Result=Complete;Output=RecordingId\\|.*%0A\\d+\\|rec\\|RUNNING\\|2s\\|" + jfr + "\\|\\|\\|\n"));
+    assertTrue(out, out.matches("run_sync_command_rep:Id=5;Result=Success;\nrun_sync_command_rep:Id=5;Result=Complete;Output=RecordingId\\|.*%0A\\d+\\|rec\\|RUNNING\\|2s\\|" + jfr + "\\|\\|\\|\n"));
   }
 
   @Test
@@ -232,9 +244,11 @@
     // The folder name contains a hyphen, and the argument handling must keep the path whole.
     File dump = new File(tmp.newFolder("heap-dumps"), "app.hprof");
     receive("run_sync_command_req:Command=java_heap_dump;Id=6;Arguments=-l " + dump + ";");
-    // Waits up to 10 seconds; the check is on the dump file's size, not on the reply.
-    for (int i = 0; i < 200 && !replies().contains("Result=Complete"); i++) Thread.sleep(50);
-    assertTrue(replies(), dump.length() > 0);
+    // Waits up to 10 seconds for the completion reply, which must arrive, and then checks the dump
+    // file's size.
+    String out = awaitSyncCommand(6, 200);
+    assertTrue(out, out.contains("run_sync_command_rep:Id=6;Result=Complete;"));
+    assertTrue(out, dump.length() > 0);
   }
 
   @Test
